The scan screen has no way to show how long a Bluetooth scan will keep running. Observers get a tip partway through and a finish signal at the end, but nothing in between. Please let observers follow the seconds left of the 30-second scan, updated once a second, reaching zero as soon as the scan finishes, fails or is stopped. Starting a scan again while one is running must restart both the count and the time limit, including the tip. Otherwise the earlier call's timer cuts the new scan short and the displayed time is wrong.

What an observer learns about time today is very coarse. startScan calls BleManager.instance().startScan(30) and then launches a job in mTimeJob, which shows the tip after 10 s and stops scanning 20 s later. When the scanner reports an error or a finish, scanFinishLiveData receives true. A screen that wants to show "18 seconds left" would have to run its own clock and guess when the view model's scan really began and ended.

The view model is the right place for this count, because it starts the scan, receives the scanner's callbacks and handles stopScan. I expose a new MutableLiveData<Int> named scanRemainingLiveData beside scanFinishLiveData. ScanBluetoothDeviceActivity is built on this view model and has to observe the new value to show it. Until it does, the extra LiveData has no effect on it.

The obvious alternative is to turn the existing timer job into a loop that also posts the seconds. I decide against that because the two jobs have to end at different moments. The count must drop to 0 when the scanner reports an error or a finish, whereas neither callback cancels mTimeJob today, so the tip can still appear after an early end. Sharing one job would either suppress that tip or need an extra flag. A separate mCountdownJob lets the count end by itself and leaves the timer's work as it is.

There is one existing weakness that the count would make visible. startScan assigns a new job to mTimeJob without cancelling the previous one, so a second call leaves the first timer running with nothing holding a reference to it. Suppose startScan is called again 12 s after the first call. The first timer still fires 30 s after the first call, which is 18 s into the second scan, when the count would read 12. Cancelling mTimeJob before the scanner is started again gives the second scan its full 30 s. It also means that a tip still pending from the first call is dropped, and the tip comes 10 s after the second call instead.

For the count itself, I loop over the elapsed seconds from 0 to SCAN_SECONDS and post SCAN_SECONDS minus the elapsed value, so observers get 30 at once and 0 after 30 s. A plain delay(1000L) per step would add each late wake-up to the next one. I therefore compute each wait from System.nanoTime() at the start of the count. A wait that comes out as zero or negative makes delay return immediately, which is right for the first step and also for a step that is already overdue.

The delicate part is the race between a tick and an early end. Cancellation is cooperative, so a job that has just woken from delay can still be about to post 22 while a callback thread cancels it and posts 0. The 22 would then arrive last and stay on screen. Both sides therefore synchronize on scanRemainingLiveData, and the tick checks isActive inside the lock before it posts. Once endCountdown has cancelled the job and posted 0, no later tick of that job can overwrite the 0. The same lock covers replacing the job on a restart.

endCountdown posts 0 only when a count is still active. Calling stopScan before any scan has started therefore posts nothing, and a finish callback that arrives after the count has completed does not repeat the 0. In both scanner callbacks I call it before posting to scanFinishLiveData, so 0 is posted ahead of the finish signal. The finish signal itself keeps its value of true in both cases.

As an example, take a scan that fails 7.4 s after it starts. Under the present lines the error only makes scanFinishLiveData receive true. Under the new lines the count posts 30, 29 and so on down to 23 at the 7 s mark. The error then posts 0 followed by the same true, and 22 never appears. If stopScan is called at 7.4 s instead, the count likewise goes from 23 to 0.

I keep the literal 30 in the scanner call and give the count its own constant, with a comment saying that the two must match. I have not confirmed the parameter's numeric type, and an Int constant would not convert implicitly if it were a Long. One limit remains: the callback is probably registered only after the scanner has started, so an error raised before that would be missed. In that case the count would simply run its course to 0.

A test should pin down four things: the sequence from 30 to 0, the jump to 0 on error, finish and stopScan with no later tick, silence when stopScan is called without a scan, and a restart that begins again at 30 and is not stopped by the first timer. BleManager is reached through instance(), so such a test probably needs to mock it. Because the jobs run on Dispatchers.IO and the count reads the real clock, the timing checks should allow some tolerance.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanBluetoothDeviceActivityVM : BaseBluetoothActivityVM() {
@@ -35,6 +36,12 @@
     val scanBleResultLiveData: MutableLiveData<BleEntity> = MutableLiveData()
 
     val scanFinishLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Seconds left of the running scan. Counts down once a second from SCAN_SECONDS and goes to 0
+     * as soon as the scan finishes, fails or is stopped.
+     */
+    val scanRemainingLiveData: MutableLiveData<Int> = MutableLiveData()
 
     var productListLiveData: MutableLiveData<List<TBProduct>> = MutableLiveData()
 
@@ -46,9 +53,22 @@
     private val productList: MutableList<TBProduct> = mutableListOf()
 
     /**
-     * Kept so that stopScan can cancel the timer before the tip is shown or the scan is stopped.
+     * Kept so that stopScan or another startScan can cancel the timer before the tip is shown or
+     * the scan is stopped.
      */
     private var mTimeJob: Job? = null
+
+    /**
+     * Feeds scanRemainingLiveData; it is read and written only while synchronized on that LiveData.
+     */
+    private var mCountdownJob: Job? = null
+
+    private companion object {
+        /**
+         * Length of the countdown; must match the scan time that startScan uses.
+         */
+        const val SCAN_SECONDS = 30
+    }
 
     fun getLocalProductList() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -122,7 +142,12 @@
     fun startScan() {
         getLocalProductList()
 
+        // A timer left over from an earlier call would stop this scan before its own time is up.
+        mTimeJob?.cancel()
+
         BleManager.instance().startScan(30)
+
+        startCountdown()
 
         // Show the tip after 10 s, stop scanning 20 s later
         mTimeJob = GlobalScope.launch(Dispatchers.IO) {
@@ -150,17 +175,53 @@
             // An error and a normal finish both post true, so observers can't tell them apart from
             // this value.
             override fun onBleScanError(msg: String?) {
+                endCountdown()
                 scanFinishLiveData.postValue(true)
             }
 
             override fun onBleScanFinish() {
+                endCountdown()
                 scanFinishLiveData.postValue(true)
             }
         })
+    }
+
+    private fun startCountdown() {
+        synchronized(scanRemainingLiveData) {
+            mCountdownJob?.cancel()
+            mCountdownJob = GlobalScope.launch(Dispatchers.IO) {
+                val startTime = System.nanoTime()
+
+                for (elapsed in 0..SCAN_SECONDS) {
+                    // Each wait is measured from the start, so late wake-ups don't add up.
+                    delay(elapsed * 1000L - (System.nanoTime() - startTime) / 1000000L)
+
+                    // Checked under the lock so that no tick can follow the 0 of endCountdown.
+                    synchronized(scanRemainingLiveData) {
+                        if (isActive) {
+                            scanRemainingLiveData.postValue(SCAN_SECONDS - elapsed)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts 0 if a countdown is still running, otherwise does nothing.
+     */
+    private fun endCountdown() {
+        synchronized(scanRemainingLiveData) {
+            if (mCountdownJob?.isActive == true) {
+                mCountdownJob?.cancel()
+                scanRemainingLiveData.postValue(0)
+            }
+        }
     }
 
     fun stopScan() {
         mTimeJob?.cancel()
+        endCountdown()
 
         // Passing null removes every pending callback and message on mHandler.
         mHandler.removeCallbacksAndMessages(null)
